The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query, even when the asset is a PNG, GIF or WebP. Clients that trust this type may decode or label such files wrongly. The provider should report a type that matches the file's extension, and keep image/jpeg for names it does not recognise so existing JPEG users see no difference.

Right now the provider hard-codes "image/jpeg" in two places. getType returns the literal for any URI. query builds a one-row MatrixCursor and puts the same literal in the mime_type column, whichever schema it picks (with or without _size). The asset name is available in both methods, so nothing stops the provider from telling a PNG from a JPEG. It just never looks at the name. Any client that picks a decoder from getType or from the cursor is told the wrong thing for every asset that is not a JPEG.

I want one private static helper that maps a name to a type, and both getType and query will call it. It takes the last path segment, finds the last dot and compares the extension case-insensitively against a short table: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, webp gives image/webp, and bmp gives image/bmp. Anything else gives image/jpeg. That covers a null segment, a name with no dot, and a name ending in a dot. The fallback keeps today's answer for every asset the table does not know, so current callers that rely on image/jpeg are unaffected. I use equalsIgnoreCase instead of lowercasing the extension, which avoids a Locale import and any locale-sensitive case folding. I use the last path segment instead of the full asset path so that a dot in a directory name, such as "v1.2/logo", cannot be read as an extension. query already uses uri.getLastPathSegment() for _display_name and _data, so the type will follow the same name the client is shown.

I could reach for a platform extension-to-type lookup instead. But its results differ between devices and versions, and its answer for an unknown extension is null, which would need its own fallback anyway. A small fixed table keeps the behaviour predictable and limited to the image types this provider is plainly meant to serve.

The header comment says every type is reported as image/jpeg. That stops being true, so I will reword it to say types are guessed from the extension with image/jpeg as the fallback. openTypedAssetFile still ignores mimeTypeFilter. That is a separate concern and stays as it is. The _size logic and the two cursor shapes stay as they are; only the value in the mime_type slot changes.

Take content://auth/photos/cat.png. Today query gives a row whose mime_type is "image/jpeg", and getType gives "image/jpeg". Afterwards both give "image/png", and _display_name stays "cat.png". For content://auth/BANNER.GIF the answer becomes "image/gif" because of the case-insensitive match. For content://auth/logo or content://auth/data.bin both old and new give "image/jpeg". A test should check these four cases through both getType and the query cursor, and should also check a path like "dir.png/file", which must fall back to image/jpeg.

@@ -1,8 +1,8 @@
 /*
  * Content provider that serves files from the app's assets, using the URI path minus its leading
  * slash as the asset name. query returns a one-row cursor describing the file. The asset-file open
- * methods return descriptors from AssetManager.openFd. Every type is reported as image/jpeg, and
- * insert, update and delete change nothing.
+ * methods return descriptors from AssetManager.openFd. Types are guessed from the extension of the
+ * last path segment, falling back to image/jpeg, and insert, update and delete change nothing.
  */
 package com.mivorio.dev811354.app974106;
 
@@ -52,11 +52,12 @@
                 new String[]{"_display_name", "mime_type", "_data"}
             : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(schema);
+        String mimeType = guessMimeType(uri.getLastPathSegment());
         if (fileSize == 0L) {
             // Display name and _data both hold the last path segment, not the full asset path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(fileSize), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(fileSize), mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -89,11 +90,25 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    // Maps the extension of a file name to an image type; unknown or missing extensions keep the
+    // historical image/jpeg answer.
+    private static String guessMimeType(String name) {
+        if (name == null) { return "image/jpeg"; }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) { return "image/jpeg"; }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) { return "image/png"; }
+        if (extension.equalsIgnoreCase("gif")) { return "image/gif"; }
+        if (extension.equalsIgnoreCase("webp")) { return "image/webp"; }
+        if (extension.equalsIgnoreCase("bmp")) { return "image/bmp"; }
+        return "image/jpeg";
+    }
+
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException { return null; }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
 
-    public String getType(Uri uri) { return "image/jpeg"; }
+    public String getType(Uri uri) { return guessMimeType(uri.getLastPathSegment()); }
 
     public Uri insert(Uri uri, ContentValues values) { return null; }
 
